The devices module asks Dagger for more than its objects need. Three mappers are published as application-wide singletons, although each is only a helper for one object built in the same module. Both notifier providers demand the devices cache and then ignore it, so requesting a notifier builds the cache for nothing. Please simplify the wiring so that the graph holds only what is really shared, and the notifiers no longer depend on the cache. It is fine that the mappers can no longer be injected. The repository, cache, network and notifiers must stay available as singletons, and the comments must match.

The module currently treats nearly every object it constructs as a graph binding; the exceptions are `DateTimeProvider` and the Retrofit service. `DeviceDataMapper`, `DevicesCacheMapper` and `DevicesNetworkMapper` each have a `@Singleton` provider, and each is then taken as a parameter by one other provider here: `provideDevicesRepository`, `provideDevicesCache` and `provideDevicesNetwork` respectively. A reader has to jump between two providers to see how one object is put together, and the graph advertises three helpers as if they were shared services.

The notifier providers have a different form of the same excess. `provideFirmwareUpdateNotifier` and `provideBeltBatteryNotifier` both declare `cache: IDevicesCache`, but their bodies are just `FirmwareUpdateNotifier()` and `BeltBatteryNotifier()`. The parameter is not harmless, because Dagger resolves every provider parameter before it calls the method. The declared dependency is false, yet it still has a runtime effect.

Take a fresh component where the first request is for `FirmwareUpdateNotifier`. Under the present signature Dagger first obtains `IDevicesCache`, which means running `provideDevicesCache`, which needs a `DevicesDatabaseProvider` and calls `getDevicesDao()` on it. The finished cache is then passed to a method that ignores it. With a parameterless provider the same request runs `FirmwareUpdateNotifier()` and nothing else. The cache is then built only when something that really uses it, such as the repository, is requested. The result handed to the caller is the same in both cases: a `FirmwareUpdateNotifier` created with no arguments.

For the mappers I want to construct each one inside the provider that consumes it. The repository provider passes `DeviceDataMapper(DateTimeProvider())` as the third argument of `DevicesRepository`, the cache provider passes `DevicesCacheMapper()`, and the network provider passes `DevicesNetworkMapper()`. These are the very constructor calls that the separate providers make today, so the consuming objects receive equivalent collaborators in the same argument positions. If a component asks for `IDevicesRepository` twice, today it gets one repository holding one `DeviceDataMapper`. Afterwards it still gets one repository holding one `DeviceDataMapper`, because `provideDevicesRepository` remains `@Singleton` and its body runs once per component.

That last point answers the main objection to dropping the singleton bindings, namely that it might multiply instances. Each mapper has one consumer in this module and each consumer is itself a singleton, so the number of mappers does not grow. I could instead keep the bindings and only take away their `@Singleton` scope, but that would leave the extra providers and the indirection in place while solving nothing. Turning the providers into `@Binds` methods is not attractive either: it would need an abstract module and injectable constructors on classes outside this one, which is a much larger change than the problem deserves.

`DevicesDatabaseProvider` looks like another candidate for folding, but I am leaving it alone. It stands for the database rather than a small conversion helper, and its own comment describes it as created once. The program also has a `DevicesModule2_ProvideDevicesDatabaseProviderFactory` that takes a `DevicesModule2`, and `DaggerAppComponent` creates the module with `new DevicesModule2()`. The module will therefore remain a plain class with a no-argument constructor, and that provider will keep its name, so neither of those needs to change on its account.

The one compatibility question is whether anything outside the module injects one of the three mappers. I expect not, since they are probably internal steps between layers, but it still has to be checked. The check is cheap, because Dagger validates the graph at compile time: a request for a type without a binding fails the build rather than the running app. The factories and the component implementation are Dagger output, so a normal build regenerates them to match the new provider signatures.

Several comments have to follow the code. The header says that the mappers exist once per application component because every binding is a singleton. The count still holds, but the reason is now that each mapper belongs to a singleton consumer. The repository comment lists a mapper binding that Dagger must resolve, which will no longer be true. The comment about "both mappers" disappears with its provider, and so does the one on `provideDevicesNetworkMapper`. The fact that the graph needs no `DateTimeProvider` binding is worth keeping, so I move it to the repository provider.

The note above the `@Suppress` annotation names `DevicesCacheMapper` as an internal class that leaks through a signature. Once the mapper is created inside a provider body, it appears in no signature, so only `DevicesDatabaseProvider` belongs in that note. The annotation itself has to keep both entries, because that class is still a parameter type of `provideDevicesCache` and the return type of its own provider.

The most valuable check is that the full graph compiles. Beyond that, a test could build a component with a replacement module whose cache provider counts its calls, request both notifiers, and assert a count of zero. Requesting the repository afterwards should raise the count to one, and a second repository request should return the same instance and leave the count at one.

@@ -3,8 +3,9 @@
  * parts: a local cache, a network source and a DeviceDataMapper. The cache is DevicesCache over
  * the DAO from DevicesDatabaseProvider. The network source is DevicesNetworkImpl over a
  * DevicesRetrofitService created from the "api.myzone" Retrofit. Every binding is Singleton, so
- * the repository, cache, network, mappers and database provider each exist once per application
- * component. The DevicesScope modules that take IDevicesRepository all share that one instance.
+ * the repository, cache, network and database provider each exist once per application component.
+ * Each mapper belongs to the one object that uses it and is created together with that object.
+ * The DevicesScope modules that take IDevicesRepository all share that one instance.
  */
 package com.melsario.myzoneble.dagger.modules.devices
 
@@ -34,36 +35,27 @@
 
 import retrofit2.Retrofit
 
-// DevicesDatabaseProvider and DevicesCacheMapper are internal classes of the devices_2 feature.
+// DevicesDatabaseProvider is an internal class of the devices_2 feature.
 @Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @Module
 class DevicesModule2 {
 
     /**
-     * Dagger must resolve the cache, network and mapper bindings below before it can build the
-     * repository. Removing any of those providers leaves this binding unsatisfied at compile time.
+     * Dagger must resolve the cache and network bindings below before it can build the repository.
+     * Removing either of those providers leaves this binding unsatisfied at compile time.
+     * The mapper and its DateTimeProvider are created here, so the graph needs no binding for them.
      */
     @Singleton
     @Provides
     fun provideDevicesRepository(
             cache: IDevicesCache,
             network: DevicesNetwork,
-            mapper: DeviceDataMapper,
             scheduler: RxSchedulerProvider
     ): IDevicesRepository = DevicesRepository(
             cache,
             network,
-            mapper,
+            DeviceDataMapper(DateTimeProvider()),
             scheduler
-    )
-
-    /**
-     * Creates its own DateTimeProvider directly, so the graph needs no DateTimeProvider binding.
-     */
-    @Singleton
-    @Provides
-    fun provideDeviceDataMapper(): DeviceDataMapper = DeviceDataMapper(
-            DateTimeProvider()
     )
 
 // Cache
@@ -71,20 +63,11 @@
     @Singleton
     @Provides
     fun provideDevicesCache(
-            dbProvider: DevicesDatabaseProvider,
-            mapper: DevicesCacheMapper
+            dbProvider: DevicesDatabaseProvider
     ): IDevicesCache = DevicesCache(
             dbProvider.getDevicesDao(),
-            mapper
+            DevicesCacheMapper()
     )
-
-    /**
-     * Both mappers in this module have no constructor arguments, so they are created directly
-     * without injected dependencies.
-     */
-    @Singleton
-    @Provides
-    fun provideDevicesCacheMapper(): DevicesCacheMapper = DevicesCacheMapper()
 
     /**
      * Created once as a Singleton. provideDevicesCache calls getDevicesDao() on it a single time,
@@ -102,34 +85,21 @@
     @Provides
     fun provideDevicesNetwork(
             userDetailsProvider: IUserDetailsProvider,
-            @Named("api.myzone") retrofit: Retrofit,
-            mapper: DevicesNetworkMapper
+            @Named("api.myzone") retrofit: Retrofit
     ): DevicesNetwork = DevicesNetworkImpl(
             userDetailsProvider,
             retrofit.create(DevicesRetrofitService::class.java),
-            mapper
+            DevicesNetworkMapper()
     )
-
-    /**
-     * Consumed by provideDevicesNetwork, which passes it to DevicesNetworkImpl alongside the
-     * Retrofit service.
-     */
-    @Singleton
-    @Provides
-    fun provideDevicesNetworkMapper(): DevicesNetworkMapper = DevicesNetworkMapper()
 
 // Notifiers
 
     @Singleton
     @Provides
-    fun provideFirmwareUpdateNotifier(
-            cache: IDevicesCache
-    ): FirmwareUpdateNotifier = FirmwareUpdateNotifier()
+    fun provideFirmwareUpdateNotifier(): FirmwareUpdateNotifier = FirmwareUpdateNotifier()
 
     @Singleton
     @Provides
-    fun provideBeltBatteryNotifier(
-            cache: IDevicesCache
-    ): BeltBatteryNotifier = BeltBatteryNotifier()
+    fun provideBeltBatteryNotifier(): BeltBatteryNotifier = BeltBatteryNotifier()
 
 }
